The preview of the accordion list module prepares its five sample items in a roundabout way. It fills a mutable list through several nested scopes and keeps it in a local that is read once, further down. The real subject of the preview, the call with its sample arguments, only starts after all of that. Please simplify how the sample items are produced, so that the preview reads as one call with its data in view. The preview must keep showing the same five items, with the same titles, texts, links and order.

PreviewAccordionListModule does two things in sequence. It first builds listData, and it then opens PreviewDependencyProvider and calls AccordionListModule with that list as dataSource. The first half takes more attention than it deserves, because the list is made with mutableListOf, apply, repeat and add, and each of these adds a level of syntax around a single ListData constructor call.

None of that machinery is needed. The items depend only on their index, the count is fixed at five, and nothing changes the list after it is filled. The local listData is read in exactly one place, the dataSource argument. So the mutability serves only to fill the list, and the name only carries the list a few lines down to the call. The standard library's List(size) { index -> ... } function expresses the same thing directly: a size and a rule for each element.

I therefore want to build the list with List(5) and write it straight into the dataSource argument. The ListData expression becomes the value of the lambda, so the add call disappears, and so does the separate repeat loop. Once the list sits inside the call, a reader sees the node info, modifier, section data, items and colours together, in the order in which the module receives them.

One alternative is to keep the local and only swap the builder for List(5). That removes the mutable list, but it still splits the preview into a preparation half and a call half for a value that is used once. Another is to move the items into a private helper function. That would make sense if a second preview wanted the same items, but as far as this preview goes there is one consumer, so a helper would give the reader one more place to look without removing any repetition. A buildList block would avoid the mutable local too, yet it would keep both the loop and the add call, which are the parts I want gone.

Inlining also has a practical advantage. In the present code the ListData constructor is nested inside apply, repeat and add. In the new shape it is nested inside the provider's content, the module call and the list lambda. The depth is the same, so the sample item keeps its indentation and its texts and links need no retyping. That lowers the risk of altering a sample string by accident in a change that should have no visible effect.

Working through the values confirms that the result is equal. Today repeat(5) runs with i from 0 to 4, and each pass adds an item whose title is "${i + 1}". For i = 0 the title is "1", and for i = 4 it is "5". With List(5) the lambda receives the same indices, 0 to 4, in the same order, and its results become the elements at those positions. Index 0 again gives "1" and index 4 again gives "5", so the list still has five elements in ascending order.

The types fit as well. The present value is a MutableList of ListData that is passed as dataSource. List(5) returns a read-only List, with the element type inferred from the ListData constructor call. The preview never touches the list again, so it loses nothing by no longer holding a mutable type. The module's parameter is a plain List of ListData, so the argument matches it without a conversion.

The one real difference is where the list gets built. At the moment it is created before PreviewDependencyProvider is entered, whereas afterwards it is created inside the provider's content. The construction uses only literals and the index, so it does not depend on what the provider supplies. If that content recomposes on its own, the five items are probably built again, which costs next to nothing in a preview. I see no reason to wrap the list in remember for that.

Two comments have to move along with the code. The remark that the logger, provider and analytics logger resolve within PreviewDependencyProvider stays directly above the provider. The remark about titles "1" through "5" and the identical description and link belongs right above dataSource, where the items are now produced. Its reference to i + 1 remains correct, because I keep i as the lambda parameter name. The name and signature of PreviewAccordionListModule stay as they are.

This calls for little testing, since it is sample data for a preview. The first check is that the file compiles, which covers the element type and the nesting of the brackets. The second is to render the preview and confirm that five rows appear, titled "1" to "5" from top to bottom, each with the same description and link. If a screenshot test of this preview exists, it should pass with its current reference image, and a need to update that image would mean that I had changed something I should not have.

@@ -61,11 +61,16 @@
 @SimpleDevicePreview
 @Composable
 fun PreviewAccordionListModule() {
-    // Each item gets title i + 1, giving titles "1" through "5" with identical description and
-    // link.
-    val listData = mutableListOf<ListData>().apply {
-        repeat(5) { i ->
-            add(
+    // The logger, provider and analytics logger are left at their get() defaults, so they resolve
+    // within PreviewDependencyProvider.
+    PreviewDependencyProvider {
+        AccordionListModule(
+            nodeInfo = NodeInfo.preview,
+            modifier = Modifier,
+            data = SectionData("Section Title", SpotlightData("Sponsored ad by", null)),
+            // Each item gets title i + 1, giving titles "1" through "5" with identical
+            // description and link.
+            dataSource = List(5) { i ->
                 ListData(
                     description = "Integer sed posuere orci. Sed eu molestie purus, luctus commodo libero. Maecenas est urna, congue ac erat et, efficitur sagittis neque. Nulla nunc tellus, tincidunt eget elementum sed, aliquam a arcu. ",
                     title = "${i + 1}",
@@ -75,17 +80,7 @@
                         "https://forecast.example"
                     )
                 )
-            )
-        }
-    }
-    // The logger, provider and analytics logger are left at their get() defaults, so they resolve
-    // within PreviewDependencyProvider.
-    PreviewDependencyProvider {
-        AccordionListModule(
-            nodeInfo = NodeInfo.preview,
-            modifier = Modifier,
-            data = SectionData("Section Title", SpotlightData("Sponsored ad by", null)),
-            dataSource = listData,
+            },
             accentColor = "#3A61CC",
             backgroundColor = "#252422",
             style = null,
